The about-us screen asks for its background image while its view is still being created. The image view has no size at that point, so the address is built for a width and height of 0 instead of the space the picture fills. The background should be requested at the size the image view really has on screen, and requested again if that size changes while the screen is showing. The same size should not be requested twice in a row, and nothing should be requested while the view has no area. Coming back to the screen must still show the background.

The background is loaded by a single statement in initViews, which passes mDraweeView.getWidth() and mDraweeView.getHeight() to DataClient.buildImageUri. According to the class comment, initViews runs from onCreateView, straight after the fields are bound. Android has not laid out a freshly inflated view by then, so both getters return 0. The arguments look as though they carry the size of the view, but on this path they never do.

What buildImageUri does with a zero size still has to be checked in DataClient. It probably either leaves the size out or asks for the full picture, and neither matches what the call plainly intends. I don't need to settle that to fix this side. The fragment should hand over true numbers, and the path, the final -1 argument and the call itself can stay exactly as they are.

The smallest remedy would be to post the load once, so that it runs after the first layout. That covers the common case but ties the picture to whatever size the view has at that one moment. If the view is still empty then, or the window is resized later without the fragment's view being rebuilt, the size is wrong again. A layout change listener on the image view covers the first layout and every later one through the same path, so I prefer it to a one-off post.

The listener shouldn't start the load itself, because it is called in the middle of a layout pass, and giving the view a new image there could ask for another layout at an awkward time. Instead it compares the new bounds with the old ones, and when the width or height differs it posts a runnable to the view. Any pending runnable is removed first, so several size changes in quick succession end in one load. A view that only moves, keeping its width and height, triggers nothing.

The load then reads the size from the view when it runs, so it always uses the latest one. It does nothing if either side is 0, since a view without area has nothing to show. It also does nothing if the size equals the one last requested. That second check matters when a view goes from one size to another and back before the runnable gets its turn: the listener has seen two changes, but the picture already requested is still the right one.

Take an image view that ends up 1080 by 1920. Today buildImageUri receives 0 and 0, and nothing asks again afterwards. With the listener in place, the first layout reports a change from an empty rectangle, the runnable is posted, and buildImageUri receives 1080 and 1920. If the window later shrinks the view to 1080 by 960, a second request goes out with those values. If the first layout gives 1080 by 0, nothing is requested until a layout gives the view some height.

Teardown needs care, because unbinding probably clears the bound fields, and a runnable that fires after that would fail on mDraweeView. So onDestroyView has to take off the listener and drop the pending runnable before it calls unbind, inside the existing check that unbinder is not null. The remembered size has to go back to 0 there as well. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new image view usually gets the same size as the old one. With the old size still remembered, the load would take it for a repeat and the screen would come back without its background.

The content block, which the class comment says is pushed down once its height is known, stays out of this. Its margin is derived from its own height, so recalculating it on every layout could feed back into that height. For callers, SettingEditActivity still creates the fragment with the no-argument constructor, and the click listener class still calls onBackClick, so neither has to change. What does differ is timing: the image request now leaves after layout rather than during view creation. The class comment describes the load as part of initViews, so it needs rewording too.

A test should lay the fragment's view out at a known size and check that exactly one request carries that width and height. It should then pin down that a second layout at the same size asks for nothing, that a different size asks once more, and that a zero height asks for nothing. The case most easily broken later is the recreated view, so one test should destroy the view, create it again at the same size and expect a fresh request. Another should destroy the view while a load is still pending and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us screen. onCreateView inflates the layout, binds the fields with Butter Knife
- * and then runs initViews. initViews sets the header title, loads the background image through
- * DataClient.buildImageUri and makes the back icon finish the host activity. It also pushes the
- * content block down once its height is known. onDestroyView releases the binding.
+ * and then runs initViews. initViews sets the header title, starts watching the size of the
+ * background view and makes the back icon finish the host activity. It also pushes the content
+ * block down once its height is known. The background image is loaded through
+ * DataClient.buildImageUri after layout, and again whenever the size of its view changes.
+ * onDestroyView stops the watching and releases the binding.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.about_bg)
     SimpleDraweeView mDraweeView;
     private Unbinder unbinder;
+    // The size the background was last requested for; 0 means not requested yet for this view.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Kept in fields so that onDestroyView can take the same objects off the view again.
+    private final Runnable backgroundLoader = this::loadBackground;
+    private final View.OnLayoutChangeListener backgroundLayoutListener = this::onBackgroundLayout;
 
     @android.support.annotation.Nullable
     @Override
@@ -45,11 +53,38 @@
         return view;
     }
 
-    private void initViews(){
-        headerBarTitle.setText(R.string.about_us);
+    private void onBackgroundLayout(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom){
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            // Posted because this runs inside a layout pass; removing the pending load first
+            // turns several quick size changes into one.
+            view.removeCallbacks(backgroundLoader);
+            view.post(backgroundLoader);
+        }
+    }
+
+    private void loadBackground(){
+        int width = mDraweeView.getWidth();
+        int height = mDraweeView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
         mDraweeView.setImageURI(DataClient.buildImageUri
                 ("http://images.example/propsaboutus.jpg", mDraweeView.getWidth(),
                         mDraweeView.getHeight(), -1));
+    }
+
+    private void initViews(){
+        headerBarTitle.setText(R.string.about_us);
+        // The view has no size yet, so the background is loaded once a layout has given it one.
+        mDraweeView.addOnLayoutChangeListener(backgroundLayoutListener);
 
         backIcon.setOnClickListener(this::onBackClick);
         final LinearLayout marginView = aboutUsView;
@@ -80,6 +115,12 @@
         super.onDestroyView();
         // The binder is null if onCreateView never ran, so the check avoids unbinding nothing.
         if (unbinder != null) {
+            // This has to come before unbind, while mDraweeView is still set.
+            mDraweeView.removeOnLayoutChangeListener(backgroundLayoutListener);
+            mDraweeView.removeCallbacks(backgroundLoader);
+            // A recreated view starts empty and needs its own request, even at the same size.
+            requestedWidth = 0;
+            requestedHeight = 0;
             unbinder.unbind();
         }
     }
